When a form post fails or misbehaves, the client leaves almost nothing behind to debug with. A 404 or 500 reaches onError only as "HTTP 500", with no URL, no status text and no server message. Transport failures and cancelled calls are not logged. Null parameters are silently sent as empty strings. If a screen's callback crashes, the stack trace does not show which request it was handling.

Each request should leave a short, correlated trail in the device log. The trail should include field names but never field values. Nothing callers receive should change.

Today postAsyn builds a form body, turns any null value into an empty string, enqueues the call and posts the outcome to the main looper. Besides the request itself, the only diagnostic a caller ever receives is the exception passed to onError. For an HTTP error status, that exception is built from nothing but the code: "HTTP " + response.code(). The response message, the body the server sent with the error and the URL are all dropped. The failure path in onFailure logs nothing either. A cancelled call and a lost connection look identical from outside, and neither appears in logcat unless a screen happens to print the exception.

Several other gaps sit in the same method. The null-to-empty coercion is deliberate and commented, but it is silent. A missing verification code is therefore submitted as code= and the server's rejection looks like a server bug. Nothing records how long a request took or how large the reply was. Because callback.onResponse runs inside a bare Runnable on the main thread, a parsing crash in some activity's callback gives a stack trace that ends in Handler dispatch, with no hint of which endpoint produced the body. The activities all funnel through PostUtil into this one method for login, registration, password recovery, feedback, settings, user info and order creation. This is the single place where such diagnostics pay off.

I want each call to get a sequence number from a static AtomicInteger, so that the lines of one request can be grouped when several run at once. I also record SystemClock.elapsedRealtime() at the start. After the loop that fills the form builder, I log a debug line with the id, the URL, the tag and params.keySet(). I deliberately log keys and not values. The values include passwords and verification codes, and they must not land in the device log. In the same loop I collect the keys whose value was null. If there are any, I log a warning naming them, so the coercion described in the comment becomes observable without changing what is sent.

On the non-2xx branch, before throwing, I log a warning with the code, response.message(), the request URL and an excerpt of the error body. For the excerpt I use response.peekBody with a 512-byte limit, wrapped in a small static helper that catches IOException and returns a placeholder. The wrapping matters. If peeking could throw, the exception would escape into the existing catch, and onError would receive a different IOException than the one with message "HTTP " + code. The helper guarantees that the message callers see stays exactly as it is now. peekBody copies bytes into its own buffer, and the response is still closed in the existing finally block, so connection handling does not change.

In onFailure I log a warning with the id, the elapsed milliseconds, a "(canceled)" marker when call.isCanceled() is true, and the URL, passing the exception so that its stack trace is kept. I take the URL from request.url() rather than the url parameter, because request is already final and captured by the anonymous classes.

One consequence is that an HTTP error status produces two warnings: the status line with the body excerpt, then the failure line, because onResponse's catch block still routes through onFailure. I accept that rather than splitting the delivery path. The existing comment states that read failures and transport failures share one path so that the callback gets exactly one onError, and I want to keep that structure. The two lines carry different information: one describes the reply, the other marks the delivery of onError with timing.

On success I log the code, the elapsed time and body.length() at debug level. I log the length and not the content, because replies carry user info and order data.

For the callbacks, I wrap both callback.onResponse and callback.onError in a try/catch of RuntimeException. The catch logs an error naming the request id and URL, then rethrows the same exception. Rethrowing is essential. A crash in a screen's callback must still crash exactly as it does today. I only add context to it, and I do not swallow anything. Checked exceptions cannot come out of these abstract methods, so RuntimeException covers everything except Errors, which I leave alone. I name the catch variable thrown to avoid confusion with the captured e in onFailure.

Here is an example. Take a post with params holding phone and code, where code is null, and a server answering 500 with a short text message. Today the form carries code= and the callback gets onError with message "HTTP 500", and the log is empty. With the new lines the callback still gets onError with message "HTTP 500". The log then reads: "#n POST <url> tag=… fields=[phone, code]" (the order follows the map's own key order), then "#n null values sent as empty strings for: code", then "#n HTTP 500 Internal Server Error from <url>, body: " followed by the server's text, and finally "#n failed after …ms: <url>" with the stack. For a successful reply of 40 characters the callback gets the same string as before, and the log gains "#n HTTP 200 in …ms, 40 chars".

I use android.util.Log directly rather than introducing a logging dependency, since the file already relies on android.os classes. The tag string is 19 characters, within the platform's tag-length limit. Debug lines are the ordinary per-request trail. Warnings are reserved for coercions and failures, and the error level is reserved for callback crashes. The new imports are SystemClock, Log and AtomicInteger. The public API, the ResultCallback contract, the form encoding, the request tag and the exception text all remain unchanged, so every PostUtil caller compiles and behaves as before.

A test should pin down several things. onError still receives an IOException whose message is exactly "HTTP 404" for a 404, even when the error body is empty or unreadable. A null value is still sent as an empty form field. A RuntimeException thrown from onResponse still propagates out of the posted Runnable. A cancelled call still reaches onError once. With a mock server, the test can also assert that field values never appear in captured log output, while field names do.

@@ -9,9 +9,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,17 @@
      * One client for every request lets them share a connection pool and a dispatcher.
      */
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
+
+    private static final String TAG = "OkHttpClientManager";
+    /**
+     * Numbers each postAsyn call so the log lines of one request can be told apart when several
+     * run at once.
+     */
+    private static final AtomicInteger sRequestSeq = new AtomicInteger();
+    /**
+     * Error replies are logged only up to this many bytes, enough to see the server's message.
+     */
+    private static final long ERROR_BODY_LOG_LIMIT = 512;
 
     /**
      * Synchronized so that two threads calling at the same time cannot create two instances.
@@ -56,14 +70,41 @@
     }
 
     /**
+     * Reads the start of an error reply for the log. It never throws, so the exception handed to
+     * onError keeps its "HTTP code" message.
+     */
+    private static String errorBodyExcerpt(Response response) {
+        try {
+            return response.peekBody(ERROR_BODY_LOG_LIMIT).string();
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /**
      * 异步表单POST，值为null的参数按空串提交
      */
     public void postAsyn(String url, Map<String, String> params, final ResultCallback<String> callback, Object tag) {
+        final int id = sRequestSeq.incrementAndGet();
+        final long startMs = SystemClock.elapsedRealtime();
         FormBody.Builder builder = new FormBody.Builder();
+        StringBuilder nullFields = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value would make the form builder throw, so it is sent as an empty string;
             // for example, the entry code=null becomes the form field code= with no value.
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            if (entry.getValue() == null) {
+                if (nullFields.length() > 0) {
+                    nullFields.append(", ");
+                }
+                nullFields.append(entry.getKey());
+            }
+        }
+        // Only field names are logged: values include passwords and verification codes and must
+        // not end up in the device log.
+        Log.d(TAG, "#" + id + " POST " + url + " tag=" + tag + " fields=" + params.keySet());
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "#" + id + " null values sent as empty strings for: " + nullFields);
         }
         // The tag is attached to the request so that calls carrying the same tag can be found
         // later, for example to cancel them.
@@ -74,10 +115,19 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.w(TAG, "#" + id + " failed after " + (SystemClock.elapsedRealtime() - startMs) + "ms"
+                        + (call.isCanceled() ? " (canceled)" : "") + ": " + request.url(), e);
                 delivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(request, e);
+                        try {
+                            callback.onError(request, e);
+                        } catch (RuntimeException thrown) {
+                            // Logged with the request so the crash can be traced, then rethrown
+                            // unchanged.
+                            Log.e(TAG, "#" + id + " onError threw for " + request.url(), thrown);
+                            throw thrown;
+                        }
                     }
                 });
             }
@@ -89,15 +139,27 @@
                     // turned into an IOException here so that a 404 or 500 reaches onError, not
                     // onResponse.
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "#" + id + " HTTP " + response.code() + " " + response.message()
+                                + " from " + request.url() + ", body: " + errorBodyExcerpt(response));
                         throw new IOException("HTTP " + response.code());
                     }
                     // The body is read on the network thread and fully into memory, so the main
                     // thread receives a finished string and never performs I/O.
                     final String body = response.body().string();
+                    // Only the size of the reply is logged, since it may carry user data.
+                    Log.d(TAG, "#" + id + " HTTP " + response.code() + " in "
+                            + (SystemClock.elapsedRealtime() - startMs) + "ms, " + body.length() + " chars");
                     delivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(body);
+                            try {
+                                callback.onResponse(body);
+                            } catch (RuntimeException thrown) {
+                                // Logged with the request so the crash can be traced, then
+                                // rethrown unchanged.
+                                Log.e(TAG, "#" + id + " onResponse threw for " + request.url(), thrown);
+                                throw thrown;
+                            }
                         }
                     });
                 } catch (IOException e) {
